The GOST constants class has key-algorithm codes for GOST R 34.10-2012 (256 and 512) but none of the matching public key or signature algorithm OIDs. It also offers no shared way to go from a key algorithm OID to its code, or back. Every caller has to keep its own switch and its own copy of the 2012 OIDs. The class should carry the 2012 OIDs and a mapping in both directions. Unknown OIDs should fall back to the same default that key blobs already use.

This class is where shared GOST values live: integer algorithm codes and dotted OID strings. For the 2001 algorithm it is complete. It has the public key OID OID_ENCRYPT, the signature OID OID_SIGN_ALG and the code CALG_GR3410EL. For 2012 it only has CALG_GR3410_12_256 and CALG_GR3410_12_512. There is no public key or signature OID to pair with either of them. The OID-to-code mapping itself is not here either. PublicKeyBlob does it in its own switch, matching Gost.OID_ENCRYPT and taking the 2012 OIDs from OIDLib. Anyone else who needs to turn a certificate's algorithm OID into a key code, or to emit the right OID for a blob's keyAlg, must repeat that switch. The stub crypto service, for one, always writes Gost.OID_ENCRYPT whatever the key is.

I want the class to own the 2012 OIDs next to the 2001 ones and to expose the mapping as static methods. The 2012 OIDs are the standard ones: 1.2.643.7.1.1.1.1 and 1.2.643.7.1.1.1.2 for the 256 and 512 bit public keys, and 1.2.643.7.1.1.3.2 and 1.2.643.7.1.1.3.3 for the matching signature algorithms. These are probably the same dotted values OIDLib holds, which still has to be checked before PublicKeyBlob is pointed at the new members. I am not touching OIDLib or PublicKeyBlob here. Their switch keeps working exactly as it does now, and every existing constant keeps its name and value.

There are three directions worth covering: OID to key code, key code to public key OID, and key code to signature OID. The last one matters because signing code must pick OID_SIGN_ALG for 2001 keys and the matching 2012 signature OID for the others. A single two-dimensional table would be harder to read than three short switches in the file's column-aligned case style. The switches also let the compiler reject duplicate constants.

For unknown input I follow what PublicKeyBlob already does, as its comment on CALG_GR3410EL says: the default code stays whenever the OID is not matched. So keyAlgForOid returns CALG_GR3410EL for an unmatched OID and also for null, because a switch on a null string would throw. That comment on CALG_GR3410EL needs a sentence saying the new lookup falls back the same way. In the other direction no OID is a safe guess. An unknown code such as CALG_GR3410 (the 94 algorithm) or CALG_EPHEM gets null from both reverse methods, so a caller cannot silently emit a 2001 OID for a key that is not a 2001 key.

Two examples. Today, "1.2.643.7.1.1.1.2" has no meaning inside this class. Only PublicKeyBlob's switch turns it into 0x00002E3D. With the new lines, keyAlgForOid("1.2.643.7.1.1.1.2") gives CALG_GR3410_12_512, which is 0x00002E3D. signAlgOidForKeyAlg of that code gives "1.2.643.7.1.1.3.3". An unrelated OID such as "1.2.840.113549.1.1.1" gives CALG_GR3410EL, 0x00002E23, the same value a blob would keep. oidForKeyAlg(CALG_GR3410EL) gives exactly "1.2.643.2.2.19", the string PublicKeyBlob compares against.

A test should check that every forward mapping round-trips through oidForKeyAlg for the three key codes. It should also cover null and an unrelated OID yielding CALG_GR3410EL, and an unrelated code such as CALG_GR3410 yielding null from both reverse methods.

@@ -16,7 +16,8 @@
     public static final int CALG_GR3410               = 0x00002E1E;//ГОСТ Р 34.10-94
     /**
      * Default keyAlg of every PublicKeyBlob; it stays in place whenever a certificate or request
-     * names an algorithm OID that PublicKeyBlob's switch does not match.
+     * names an algorithm OID that PublicKeyBlob's switch does not match. keyAlgForOid falls back
+     * to it in the same way for unmatched or null OIDs.
      */
     public static final int CALG_GR3410EL             = 0x00002E23;//ГОСТ Р 34.10-2001
     public static final int CALG_GR3410_12_256        = 0x00002E49;//ГОСТ Р 34.10-2012 с размером ключа 256
@@ -39,6 +40,11 @@
     public static final String OID_GostR3411_94_CryptoProParamSet = "1.2.643.2.2.30.1";
     public static final String OID_SIGN_ALG = "1.2.643.2.2.3"; //Алгоритм цифровой подписи ГОСТ Р 34.10–2001
 
+    public static final String OID_ENCRYPT_2012_256 = "1.2.643.7.1.1.1.1";//ГОСТ Р 34.10-2012 с размером ключа 256
+    public static final String OID_ENCRYPT_2012_512 = "1.2.643.7.1.1.1.2";//ГОСТ Р 34.10-2012 с размером ключа 512
+    public static final String OID_SIGN_ALG_2012_256 = "1.2.643.7.1.1.3.2";//Подпись ГОСТ Р 34.10-2012 256
+    public static final String OID_SIGN_ALG_2012_512 = "1.2.643.7.1.1.3.3";//Подпись ГОСТ Р 34.10-2012 512
+
     public static final String OID_AC_CLIENT = "1.2.643.2.2.34.6";
     public static final String OID_CHECK_CLIENT = "1.3.6.1.5.5.7.3.2";//Проверка подлинности от имени клиента
     public static final String OID_MAIL_SIGN = "1.3.6.1.5.5.7.3.4";//Защищенная почта (подпись сообщения)
@@ -52,4 +58,44 @@
     public static final String OID_SUBJECT_SIGN_TOOL = "1.2.643.100.111";//Средство электронной подписи владельца
 
     public static final String OID_GOST_28147_89 = "1.2.643.2.2.21"; //ГОСТ 28147-89
+
+    /**
+     * Maps a public key algorithm OID onto its key-algorithm code. Unmatched OIDs and null give
+     * CALG_GR3410EL, the same default PublicKeyBlob keeps.
+     */
+    public static int keyAlgForOid(String oid) {
+        if (oid == null) {
+            return CALG_GR3410EL;
+        }
+        switch (oid) {
+            case OID_ENCRYPT          : return CALG_GR3410EL;
+            case OID_ENCRYPT_2012_256 : return CALG_GR3410_12_256;
+            case OID_ENCRYPT_2012_512 : return CALG_GR3410_12_512;
+            default                   : return CALG_GR3410EL;
+        }
+    }
+
+    /**
+     * Returns the public key algorithm OID for a key-algorithm code, or null for any other code.
+     */
+    public static String oidForKeyAlg(int keyAlg) {
+        switch (keyAlg) {
+            case CALG_GR3410EL      : return OID_ENCRYPT;
+            case CALG_GR3410_12_256 : return OID_ENCRYPT_2012_256;
+            case CALG_GR3410_12_512 : return OID_ENCRYPT_2012_512;
+            default                 : return null;
+        }
+    }
+
+    /**
+     * Returns the signature algorithm OID for a key-algorithm code, or null for any other code.
+     */
+    public static String signAlgOidForKeyAlg(int keyAlg) {
+        switch (keyAlg) {
+            case CALG_GR3410EL      : return OID_SIGN_ALG;
+            case CALG_GR3410_12_256 : return OID_SIGN_ALG_2012_256;
+            case CALG_GR3410_12_512 : return OID_SIGN_ALG_2012_512;
+            default                 : return null;
+        }
+    }
 }
